The check-in toast helper only inspects the most recent toast. When the reward toast is followed by any ordinary toast, it reports that no reward was shown. An assertion that no reward appeared can then pass even though one did, and a check that one appeared fails. The helper should report the last reward toast actually shown, whatever came after it.

Today `checkInToast()` takes `ShadowToast.getLatestToast()`, looks for the `R.id.tv_signIn` view inside it, and returns that view's text or null. Its comment promises "the check-in reward toast shown last", but the code actually answers a different question: whether the very last toast of any kind is the reward toast. The check-in flow probably does not stay silent after the reward. Plain text toasts from server replies or from the next screen can easily be shown after it, and then the latest toast is one of those. For a toast built with `makeText`, the view has no `tv_signIn`, so the helper returns null.

This matters most for `assertNull(checkInToast())` in the check-in test, which is meant to prove that no reward was given. With the present lines, a reward toast followed by any other toast gives null, so that assertion passes for the wrong reason. The opposite check, `assertNotNull(checkInToast())` in the update test, fails spuriously in the same situation. Take a reward toast followed by one plain toast. Today the helper returns null. It should return the reward toast's text. With no toasts at all, or only plain ones, it returns null before and after the change.

The fix is to walk the toasts that were actually shown, newest first, and return the text of the first one that carries `tv_signIn`. Robolectric keeps that history on the application's shadow, and `shadowOf(app())` already serves this class for started activities. Its `getShownToasts()` list is the natural source, and it is probably the same list `ShadowToast.getLatestToast()` reads its last element from. I considered `ShadowToast.showedCustomToast`. It only answers yes or no for a given message, while callers need the reward text itself or null, so it does not fit. Scanning from the end mirrors how `shownDialog` already picks "the last shown, when several have it", which keeps the two lookups consistent.

The per-toast extraction becomes a small private helper next to `message(Dialog)`, the existing helper that pulls the text out of one dialog. A toast whose `getView()` is null, or whose view lacks `tv_signIn`, yields null, just as the present expression does for the latest toast. I rewrite the comment on `checkInToast()` so that it states plainly that null means no reward toast was shown at all. `toast()` and `waitForToast` keep using `ShadowToast` and are unaffected.

A test should pin down both directions. First, a screen that shows the reward and then a plain toast must still yield the reward text. Second, a flow that only ever shows plain toasts must yield null. That second case keeps `assertNull(checkInToast())` meaningful, since it can then only pass when no reward toast was shown in the test.

@@ -74,12 +74,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The text of the check-in reward toast (TimeFreeToast) shown last, or null. */
+    /**
+     * The text of the check-in reward toast (TimeFreeToast) shown last, even when other toasts came after it,
+     * or null when no reward toast was shown.
+     */
     static String checkInToast() {
-        Toast latest = ShadowToast.getLatestToast();
-        TextView reward = latest == null || latest.getView() == null ? null
-                : (TextView) latest.getView().findViewById(R.id.tv_signIn);
-        return reward == null ? null : reward.getText().toString();
+        List<Toast> toasts = shadowOf(app()).getShownToasts();
+        for (int i = toasts.size() - 1; i >= 0; i--) {
+            String reward = reward(toasts.get(i));
+            if (reward != null) return reward;
+        }
+        return null;
     }
 
     /** Waits for a toast with this text (server replies come on other threads). */
@@ -89,6 +94,13 @@
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " (last: " + toast() + ")");
         }
+    }
+
+    /** The reward text of a check-in toast (TimeFreeToast), or null for other toasts. */
+    private static String reward(Toast toast) {
+        TextView reward = toast.getView() == null ? null
+                : (TextView) toast.getView().findViewById(R.id.tv_signIn);
+        return reward == null ? null : reward.getText().toString();
     }
 
     /** The message of a Dialog_Custom (its upper text) or of a Dialog_Updata, or null for other dialogs. */
